When an execution manager runs with daemon thread groups, its clock thread group can disappear while the manager is still in use. The JVM destroys a daemon group once its last thread ends, and the clock thread ends if a trigger throws, for example when the pool refuses more work. After that, every attempt on that manager to schedule something, arm a timeout or defer a cancellation fails, because the clock cannot start a new thread. Periodic work on that manager stops for good. The pool side already recovers from the same situation, and the clock side should recover as well.

Each manager has two thread groups. The pool threads run in the "ExecTG" group and the clock thread runs in the "ExecClockDaemonTG" group. The clock group gets its daemon setting in `get`, right after construction and `init`. It is non-daemon for the namespace matched case-insensitively against "default", and it follows `DEAMON_FLAG` for every other namespace. The agent sets `DEAMON_FLAG` to true before it creates managers, so namespaces such as "SMD_AGENT_ADMIN" or "SMDServer-History-jobs" end up with a daemon clock group there.

A daemon thread group is destroyed automatically when its last thread terminates. `execute` already accounts for this on the pool side. When `mm_EMThreadGroup.isDestroyed()` is true, it builds a new group and installs a new thread factory before submitting. Nothing of the kind exists for the clock group. `scheduleExecution`, `scheduleTask`, `cancelTask` and `postTimeoutWatcher` all hand work straight to `m_clockDaemon`.

The clock thread can end while the manager is alive. In the concurrent library, the run loop of `ClockDaemon` probably runs each command directly and clears its thread when a command throws. A `TaskTrigger` calls `execute`, and the pool is documented here to throw once it is saturated beyond its blocked-thread allowance. That is one realistic way for the only clock thread to die. With a daemon group, the group is then destroyed. The next `executePeriodically`, `executeAt` or `executeAfterDelay` makes the daemon try to start a fresh thread through the factory that still points at the dead group. Constructing a thread in a destroyed group throws `IllegalThreadStateException`. Every later call fails the same way. The periodic tasks already in the heap never fire again, because no thread runs them.

Take "SMD_AGENT_ADMIN" with `DEAMON_FLAG` true. A trigger throws, the clock thread exits, and the group is destroyed. Today the next `scheduleExecution` stores the executor in `mm_executors` and then throws from the clock call, which leaves a registered executor with no clock handle. With the fix, the call first sees that the group is destroyed and builds a new "ExecClockDaemonTG" group with daemon set to true again. It installs a new "ExDaemon" factory on the same `ClockDaemon`, and the insert then starts a thread in the new group. The daemon's heap is untouched, so the older periodic tasks run again too. For "default", the group is non-daemon and never destroyed automatically, so the check is a no-op and nothing changes.

I mirror the pool-side approach instead of replacing the `ClockDaemon`. A new daemon would lose every pending periodic and dated task, and `removeExecutor` cancels through the handles stored on the executors, which belong to the old daemon. Swapping only the thread factory keeps those handles valid. Making the clock group permanently non-daemon would also avoid the destruction. But it would change what `DEAMON_FLAG` means, and it would change what `dispose` relies on when it destroys the groups.

For the new group to match the lost one, the daemon rule has to be reusable. Right now it lives inline in `get` and reaches into `result.mm_EMDaemonThreadGroup`. I move it into a private method that creates the clock group and applies the rule, and the constructor calls that method. The block in `get` then goes away, together with its comment, whose content moves into the javadoc of the new method. The daemon flag is now set at construction rather than a few statements later. No thread exists in either moment, so nothing observable changes. The comment on `DEAMON_FLAG`, which says the flag is read when the groups are built, stays true. `init` uses a small factory-assignment method, and the repair path uses the same method.

The check itself goes into one synchronized method that the four clock callers invoke just before they insert work. Callers come from user threads, pool threads through `postTimeoutWatcher`, and possibly the clock thread itself. Synchronizing on the manager keeps two callers from both rebuilding the group. The lock order is the same as in `init`: the manager first, then the daemon inside `setThreadFactory`. So no new deadlock appears.

Two edge cases matter. After `dispose`, both the group and `m_clockDaemon` are null. The helper checks both and does nothing, so a disposed manager keeps behaving exactly as it does now: `scheduleExecution` still throws `IllegalStateException` on `m_init`, and the other three still fail on the null daemon. I do not add checks for disposed managers, since that is a separate concern. The constructor also still throws `IllegalArgumentException` for namespaces over 30 characters, after building the groups, as before. A null namespace still ends in a `NullPointerException`, now from the daemon rule instead of the length check.

A test should use a non-default namespace with `DEAMON_FLAG` set to true. It should schedule a task that throws on the clock thread and wait until the clock group reports destroyed. Then a further `scheduleExecution` must succeed, and the executor must fire afterwards. Another case should cover `cancelTask` and `postTimeoutWatcher` after the same failure. A check on "default" should confirm that the group there is never replaced.

The pool-side repair in `execute` stays as it is. It already handles its own group, and touching it is not needed for this fix.

@@ -79,7 +79,7 @@
     ExecutionManager(String namespace) {
         createEMThreadGroup(namespace); // we MUST create the thread group if we want that automatically the
         // threads will be added to the thread group
-        mm_EMDaemonThreadGroup = new ExecThreadGroup(namespace, "ExecClockDaemonTG");
+        createEMDaemonThreadGroup(namespace);
 
         // A namespace of 31 or more characters throws here, and the manager is never registered.
         if (namespace.length() > 30) {
@@ -96,6 +96,39 @@
         mm_EMThreadGroup = new ExecThreadGroup(namespace, "ExecTG");
         mm_EMThreadGroup.setDaemon(DEAMON_FLAG);
 
+    }
+
+    /**
+     * Creates the thread group of the clock thread. The match is case-insensitive, so "DEFAULT"
+     * also gets a non-daemon clock group, even though the registry key keeps its own case. Every
+     * other namespace follows DEAMON_FLAG.
+     * 
+     * @param namespace
+     */
+    private void createEMDaemonThreadGroup(String namespace) {
+        mm_EMDaemonThreadGroup = new ExecThreadGroup(namespace, "ExecClockDaemonTG");
+        if (namespace.equalsIgnoreCase(DEFAULT_EXEC_MGR_NAME)) {
+            mm_EMDaemonThreadGroup.setDaemon(false);
+        } else {
+            mm_EMDaemonThreadGroup.setDaemon(DEAMON_FLAG);
+        }
+    }
+
+    private void assignThreadFactoryToClockDaemon() {
+        m_clockDaemon.setThreadFactory(new ExecThreadFactory(mm_EMDaemonThreadGroup, "ExDaemon"));
+    }
+
+    /**
+     * A daemon clock group is destroyed as soon as its last thread ends, for example when a
+     * trigger throws and the clock thread dies. The ClockDaemon starts a new thread with the next
+     * command it receives, which would fail in a destroyed group, so a new group and thread
+     * factory are installed first. Pending clock tasks and their handles are kept.
+     */
+    private synchronized void ensureClockThreadGroup() {
+        if (m_clockDaemon != null && mm_EMDaemonThreadGroup != null && mm_EMDaemonThreadGroup.isDestroyed()) {
+            createEMDaemonThreadGroup(mm_nameSpace);
+            assignThreadFactoryToClockDaemon();
+        }
     }
 
     /**
@@ -126,13 +159,6 @@
             result.setMinimumPoolSize(1);
 
             mm_emInstances.put(namespace, result);
-            // The match is case-insensitive, so "DEFAULT" also gets a non-daemon clock group, even
-            // though the registry key keeps its own case.
-            if (namespace.equalsIgnoreCase(DEFAULT_EXEC_MGR_NAME)) {
-                result.mm_EMDaemonThreadGroup.setDaemon(false);
-            } else {
-                result.mm_EMDaemonThreadGroup.setDaemon(DEAMON_FLAG);
-            }
         }
 
         return result;
@@ -159,7 +185,7 @@
         if (!m_init) {
             if (m_clockDaemon == null) {
                 m_clockDaemon = new ClockDaemon();
-                m_clockDaemon.setThreadFactory(new ExecThreadFactory(mm_EMDaemonThreadGroup, "ExDaemon"));
+                assignThreadFactoryToClockDaemon();
             }
             // A pool supplied through setPool is kept; only a missing pool gets these defaults.
             if (mm_pool == null) {
@@ -261,6 +287,7 @@
         }
 
         mm_executors.put(executor.getId(), executor);
+        ensureClockThreadGroup();
         Object id = m_clockDaemon.executePeriodically(period, new TaskTrigger(this, executor, timeout), startNow);
         executor.m_execId = id;
     }
@@ -296,6 +323,7 @@
         if (firstScheduleDate == null) { // no date => do NO schedule
             return;
         }
+        ensureClockThreadGroup();
         m_clockDaemon.executeAt(firstScheduleDate, new ScheduleTaskTrigger(this, scheduledTask));
     }
 
@@ -307,6 +335,7 @@
     public void cancelTask(final ScheduledTask scheduledTask, long cancelTimeFromNow) {
         // Removal is deferred: after cancelTimeFromNow ms the clock thread removes the task's
         // executor, which cancels its periodic trigger and unregisters it.
+        ensureClockThreadGroup();
         m_clockDaemon.executeAfterDelay(cancelTimeFromNow, new Runnable() {
             public void run() {
                 removeExecutor(scheduledTask.getExecutor());
@@ -318,6 +347,7 @@
     void postTimeoutWatcher(TaskRunner runner) {
         // Arms a one-shot TimeOutCallback on the clock thread that fires runner.getTimeOut() ms
         // from now.
+        ensureClockThreadGroup();
         m_clockDaemon.executeAfterDelay(runner.getTimeOut(), new TimeOutCallback(runner));
     }
 
